When the device is offline, every refresh tick in the main screen starts nothing. The contact list and the magic-moment list then stay stale until the next tick after the network returns, which can be almost 100 seconds later. A user who regains connectivity sees old data and no new-message notification for that whole time, even though the app could sync at once.

While the main screen is in front, regaining connectivity should start a contact sync and a magic-moment sync immediately. It must still never run two loads of the same kind at once, and it must stop reacting once the screen is paused.

Today the only thing that starts a sync is one of the two Timers built in restartTimer. Each is scheduled with a delay of 0 and a period of 100000 ms. Every tick is passed to the UI thread through runOnUiThread. There the runnable starts a LoadKontaktTask or a LoadMagicTask, but only if Common.isOnline() is true and no earlier task of that kind is still pending or running. If the device is offline when a tick fires, the runnable does nothing and simply waits for the next tick. The comment next to the offline Toast in onCreate describes exactly this: the timers keep running and each tick starts no task while offline.

That causes a real lag. Say the activity resumes while offline. The immediate tick at 0 s starts nothing. If connectivity returns at 10 s, the next chance to load is the tick at 100 s, so the user waits about 90 seconds for contacts and moments that could have arrived right away. The chat notification button that updateKontaktList can show is delayed by the same amount. The only thing that would sync sooner is leaving and re-entering the screen, because onResume and onStart rebuild the timers with a zero delay.

What I want is to react to the connectivity change itself. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network state changes, and a receiver registered from the activity gets that broadcast on the main thread. That matters here, because the runnables depend on loadKontakt and loadMagic being read and written only on the UI thread. A receiver that starts the loads directly keeps that rule and needs no runOnUiThread hop.

Shortening the timer period is the obvious alternative, but it is the wrong one. It would poll the server much more often while online, just to cover a short offline gap. Another option is to reschedule the timers from inside the tick when it finds the device offline. That would mean juggling cancelled Timer instances, which cannot be rescheduled, as the onResume comment notes. It would also still be polling. A broadcast fires only when something has changed, and it leaves the existing 100-second cadence untouched.

To reuse the guard logic, I move the bodies of the two runnables into private methods, startKontaktLoad and startMagicLoad. They keep the same behaviour: if the current task exists and is FINISHED, it is cancelled, set to null and replaced only while online. If no task exists, a new one is started only while online. If a task is PENDING or RUNNING, nothing happens. The runnables in restartTimer shrink to a single call each, so the timer ticks behave exactly as before. The comments that described the guard move onto the new methods, so they stay true.

The receiver must fire only on a real transition from offline to online, not on every connectivity broadcast. I keep a boolean wasOnline. On each broadcast the receiver asks Common.isOnline(). It starts both loads only if the answer is true and wasOnline was false, then stores the answer in wasOnline. I initialise wasOnline from Common.isOnline() at the moment of registering. This matters because CONNECTIVITY_ACTION is a sticky broadcast, and registering delivers the current state straight away. Without that initial value, the first onResume while online would look like a fresh transition to online and would start a second load right behind the zero-delay timer tick.

In practice the guard would probably absorb that duplicate anyway, since the tick's task is likely still running, but relying on timing is fragile. The wasOnline check makes it deterministic. A switch from Wi-Fi to mobile data while staying online also produces a broadcast. With the check, that case starts nothing new, which is correct because the timer is already syncing on its schedule.

Registration follows the same lifecycle as the timers. The receiver is registered in onResume, after restartTimer, and unregistered in onPause, next to killTimer. That way a connectivity change while the screen is in the background starts no requests, which matches the existing comment in onPause about not starting server requests while the activity is not in front. I update that comment to mention the receiver.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every broadcast twice. So a connectivityRegistered flag guards both helper methods. onResume and onPause alternate in the normal lifecycle, so the flag should always agree with reality, but it costs nothing and protects against an unexpected extra call. I leave onStop and onDestroy alone. onPause always precedes them, so by then the receiver is already gone.

The receiver is a final field holding an anonymous BroadcastReceiver. The same instance is therefore passed to both registerReceiver and unregisterReceiver, which Android requires. Its onReceive parameter is named ctx so it does not shadow the existing context field.

The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All four are platform classes. I add no other dependency.

Now the earlier example under the new code. The activity resumes offline, so wasOnline is set to false and the 0 s tick starts nothing. At 10 s the network comes up and the broadcast arrives. Common.isOnline() is now true while wasOnline is false, so startKontaktLoad and startMagicLoad each start a task at once, and wasOnline becomes true. When those tasks succeed, onPostExecute calls updateKontaktList and updateMagicList as usual. The next timer tick at 100 s finds both tasks FINISHED and replaces them as it always did.

Second example: a task started before the network dropped might still be RUNNING, perhaps hanging on its request, when the network returns. The broadcast calls startKontaktLoad, which sees a non-null task that is not FINISHED and leaves it alone. So there is still never more than one load of each kind.

The offline comment in onCreate becomes incomplete, so I extend it to say that a return of connectivity starts a load without waiting for the next tick. Nothing public changes. kontaktAdapt, magicAdapt, updateKontaktList, updateMagicList, showChatView and showMagicView keep their signatures, and the fragments and tests that use them keep working. The intervals, the request names and the stored tables are untouched.

A test should pin down four things. First, with the activity resumed while offline, switching to online and delivering the connectivity broadcast fills kontaktAdapt and magicAdapt without waiting for a tick. Second, a broadcast while already online starts no additional task. Third, after onPause a broadcast starts nothing. Fourth, pausing and resuming repeatedly never throws from unregistering.

@@ -10,7 +10,11 @@
  */
 package at.valsavel.disqret.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,26 @@
 	private LoadKontaktTask loadKontakt;
 	private LoadMagicTask loadMagic;
 
+	/*
+	 * Receiver that starts both loads as soon as the device comes back online instead of
+	 * waiting for the next timer tick. It is registered only while the activity is resumed.
+	 */
+	private boolean connectivityRegistered = false;
+	private boolean wasOnline;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Delivered on the UI thread, so the load helpers may touch loadKontakt and
+			// loadMagic here; only a change from offline to online starts anything.
+			boolean online = Common.isOnline();
+			if (online && !wasOnline) {
+				startKontaktLoad();
+				startMagicLoad();
+			}
+			wasOnline = online;
+		}
+	};
+
 	/**
 	 * Kept so the tasks' onPostExecute can show Toasts against this activity.
 	 */
@@ -119,7 +143,8 @@
 		restartTimer();
 
 		// Only a warning: the timers are already running and each tick simply starts no task while
-		// offline.
+		// offline; once connectivity returns while the activity is resumed, both loads start
+		// without waiting for the next tick.
 		if (!Common.isOnline()) {
 			Toast.makeText(MainActivity.this, getString(R.string.toast_error_no_network), Toast.LENGTH_LONG).show();
 		}
@@ -137,9 +162,10 @@
 
 	@Override
 	protected void onPause() {
-		// Stopping the timers while the activity is not in front keeps background ticks from
-		// starting new server requests.
+		// Stopping the timers and the connectivity receiver while the activity is not in front
+		// keeps background ticks and network changes from starting new server requests.
 		killTimer();
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -169,6 +195,7 @@
 		// restartTimer before onStart.
 		killTimer();
 		restartTimer();
+		registerConnectivityReceiver();
 		super.onResume();
 	}
 	
@@ -191,30 +218,12 @@
 	}
 
 	private void restartTimer() {
-		// Create the Kontakt Runnable
+		// Create the Kontakt Runnable; it runs on the UI thread, which the timer hands each
+		// tick to
 		final Runnable kontaktRefresh = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the UI thread, which the timer hands each tick to, so that loadKontakt
-				// is only read and written there.
-				if (loadKontakt != null) {
-					// A task that is still PENDING or RUNNING is left alone, so at most one
-					// contact load runs at a time; a finished one is dropped and replaced only
-					// while online.
-					if (loadKontakt.getStatus() == AsyncTask.Status.FINISHED) {
-						loadKontakt.cancel(true);
-						loadKontakt = null;	
-						if (Common.isOnline()) {
-							loadKontakt = new LoadKontaktTask();
-							loadKontakt.execute((Void) null);
-						}
-					}
-				} else {
-					if (Common.isOnline()) {
-						loadKontakt = new LoadKontaktTask();
-						loadKontakt.execute((Void) null);
-					}
-				}
+				startKontaktLoad();
 			}
 		};
 		TimerTask doKontaktRefresh = new TimerTask() {
@@ -234,23 +243,7 @@
 		final Runnable magicRefresh = new Runnable() {
 			@Override
 			public void run() {
-				// Same single-task guard as the contact refresh: a new LoadMagicTask starts only
-				// when none exists or the last one has finished.
-				if (loadMagic != null) {
-					if (loadMagic.getStatus() == AsyncTask.Status.FINISHED) {
-						loadMagic.cancel(true);
-						loadMagic = null;
-						if (Common.isOnline()) {
-							loadMagic = new LoadMagicTask();
-							loadMagic.execute((Void) null);
-						}
-					}
-				} else {
-					if (Common.isOnline()) {
-						loadMagic = new LoadMagicTask();
-						loadMagic.execute((Void) null);
-					}
-				}
+				startMagicLoad();
 			}
 		};
 		TimerTask doMagicRefresh = new TimerTask() {
@@ -263,6 +256,74 @@
 		// Fire every 100 seconds
 		magicTimer = new Timer();
 		magicTimer.schedule(doMagicRefresh, 0, 100000);
+	}
+
+	/**
+	 * Starts a LoadKontaktTask from a timer tick or a regained connection. Must run on the UI
+	 * thread, so that loadKontakt is only read and written there.
+	 */
+	private void startKontaktLoad() {
+		if (loadKontakt != null) {
+			// A task that is still PENDING or RUNNING is left alone, so at most one contact load
+			// runs at a time; a finished one is dropped and replaced only while online.
+			if (loadKontakt.getStatus() == AsyncTask.Status.FINISHED) {
+				loadKontakt.cancel(true);
+				loadKontakt = null;
+				if (Common.isOnline()) {
+					loadKontakt = new LoadKontaktTask();
+					loadKontakt.execute((Void) null);
+				}
+			}
+		} else {
+			if (Common.isOnline()) {
+				loadKontakt = new LoadKontaktTask();
+				loadKontakt.execute((Void) null);
+			}
+		}
+	}
+
+	/**
+	 * Same single-task guard as startKontaktLoad: a new LoadMagicTask starts only when none
+	 * exists or the last one has finished, and only while online.
+	 */
+	private void startMagicLoad() {
+		if (loadMagic != null) {
+			if (loadMagic.getStatus() == AsyncTask.Status.FINISHED) {
+				loadMagic.cancel(true);
+				loadMagic = null;
+				if (Common.isOnline()) {
+					loadMagic = new LoadMagicTask();
+					loadMagic.execute((Void) null);
+				}
+			}
+		} else {
+			if (Common.isOnline()) {
+				loadMagic = new LoadMagicTask();
+				loadMagic.execute((Void) null);
+			}
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver once. wasOnline starts from the current state, so the
+	 * sticky broadcast delivered on registering does not count as a regained connection.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!connectivityRegistered) {
+			wasOnline = Common.isOnline();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered; calling it again does nothing.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityRegistered = false;
+		}
 	}
 
 	/**
